The schedule adapter asks the RecyclerView to refresh rows that do not exist. Its "no row" markers (-1 for nothing airing, -2 for nothing expanded) are passed straight to notifyItemChanged, for example on the first running-row lookup after a list loads, or when a row is tapped while nothing is expanded. A position captured before the list was replaced can also lie past the end of the new list. At the same time, rows whose state really changes are sometimes not refreshed at all. When the airing episode ends and nothing follows it, the old row keeps its "now" marker and stays drawn expanded. Only real, changed rows should be refreshed.

Today getRunningPosition remembers the old running index and then scans for the new one. It calls notifyItemChanged on the old and new running positions only inside the two branches that find a match. That creates two problems. When the old value is the -1 marker, which is always the case on the first call after setItemsList, the adapter sends notifyItemChanged(-1). When neither the loop nor the last-episode fallback matches, nothing is sent at all. runningPosition drops to -1 and expandedPosition to -2, but the row that was airing is never rebound.

A concrete case shows the second problem. Take a list whose first airing is at 06:00 and whose last is at 23:00, and suppose the list stays loaded. At 01:00 the next day the fallback marks the last row as running and expanded. At 06:30 the next day the current time is no longer before the first airing plus one day, so nothing matches. The method returns -1 and the adapter now treats every row as normal. On screen, though, the 23:00 row still shows "now" in the expanded layout, and it stays that way until it scrolls away and comes back.

A related gap concerns the expanded row. The method also moves expandedPosition to the running row. If the user has expanded row 7 and the running row is still 3, the old code notifies row 3, twice in fact, and never notifies row 7. Row 7 stays drawn expanded even though getItemViewType now answers normal for it.

The animation end listener has the same kind of sentinel problem. A tap on a normal row copies expandedPosition into previousExpandedPosition. If nothing was expanded, that copy is -2, and 250 ms later the listener calls notifyItemChanged(-2). The tapped position is captured when the row is bound. If setItemsList replaces the episodes with a shorter list during those 250 ms, the listener refreshes a position past the end of the new list. Neither case is a valid adapter position.

I want a single private helper that rebinds a position only when it lies between 0 and the current list size, and I want every notification in these paths to go through it. I considered testing for -1 and -2 at each call site instead. The helper is better because it also covers the stale-index case after a list swap, and it keeps the sentinel meanings in one place.

In getRunningPosition, I also want to stop notifying from inside the search branches. The method should first settle the new runningPosition and expandedPosition, then compare them with the old values. When the running row changes, it rebinds the old and new running rows. When the expanded row moves, it rebinds the old and new expanded rows. With airings at 20:00, 21:00 and 22:00 and the time at 21:30 on a fresh list, the old code sends changes for -1 and then 1. The new code sends changes for 1 only, and the -1 and -2 markers are filtered out. In the 06:30 case, the new code rebinds the last row, so its now marker and expanded layout go away. A repeated call with nothing changed no longer rebinds anything. The fragment calls the method twice in a row, so that saves a redundant bind, and the return value is the same as before.

While I am there, the method stops storing a ScheduleRow under key -1 when nothing is running. That entry is a sentinel leaking into the position map, and nothing in the adapter looks up position -1. I also need to update the javadoc of getRunningPosition, which says it notifies the previous and new running rows. It should say that it rebinds only rows whose running or expanded state changed. The comments on the ScheduleRow storage and on the animation end need the same kind of correction.

A test should register an AdapterDataObserver and pin down four things. First, after setItemsList and getRunningPosition, no range change has a negative start. Second, a second call with the same clock reports no changes. Third, moving the clock past the last episode's window reports a change for the former running row. Fourth, tapping a row while nothing is expanded reports a change only for the tapped position.

@@ -125,12 +125,14 @@
 
     /**
      * Recomputes the airing episode and returns its index or -1, and also makes that row the
-     * expanded one. It notifies the previous and new running rows so their now markers update.
-     * Because it changes state, calling it again replaces any row the user has expanded with the
-     * running row.
+     * expanded one. It rebinds the previous and new running rows when the running episode changes,
+     * and the previous and new expanded rows when the expansion moves, so the now markers and
+     * layouts match the new state. Because it changes state, calling it again replaces any row the
+     * user has expanded with the running row.
      */
     public int getRunningPosition() {
         int lastRunningPosition = runningPosition;
+        int lastExpandedPosition = expandedPosition;
         runningPosition = -1;
         if (itemsList != null && itemsList.size() != 0) {
             Calendar current = TimeUtils.getCurrentTime();
@@ -146,9 +148,7 @@
                 itemNext = itemsList.get(i + 1);
 
                 if (item.getAiringDate().before(currentTime) && itemNext.getAiringDate().after(currentTime)) {
-                    notifyItemChanged(lastRunningPosition);
                     runningPosition = i;
-                    notifyItemChanged(runningPosition);
                     break;
                 }
             }
@@ -162,22 +162,30 @@
             morningTime.setTime(itemsList.get(0).getAiringDate());
             morningTime.add(Calendar.DATE, 1);
             if (runningPosition == -1 && currentTime.before(morningTime.getTime()) && itemsList.get(itemsList.size() - 1).getAiringDate().before(currentTime)) {
-                notifyItemChanged(lastRunningPosition);
                 runningPosition = itemsList.size() - 1;
-                notifyItemChanged(runningPosition);
-            }
-
-            // A fresh ScheduleRow replaces any stored one for the running position. When nothing
-            // is running, it is stored under key -1.
-            ScheduleRow scheduleRow = new ScheduleRow();
-            setScheduleRow(runningPosition, scheduleRow);
-
+            }
+
+            // A fresh ScheduleRow replaces any stored one for the running position. Nothing is
+            // stored when no episode is running.
             if (runningPosition != -1) {
+                ScheduleRow scheduleRow = new ScheduleRow();
+                setScheduleRow(runningPosition, scheduleRow);
                 expandedPosition = runningPosition;
             } else {
                 expandedPosition = -2;
             }
 
+            // Only rows whose now marker or layout changed are rebound. The -1 and -2 markers are
+            // skipped, so no position outside the list reaches the RecyclerView.
+            if (lastRunningPosition != runningPosition) {
+                notifyPositionChanged(lastRunningPosition);
+                notifyPositionChanged(runningPosition);
+            }
+            if (lastExpandedPosition != expandedPosition) {
+                notifyPositionChanged(lastExpandedPosition);
+                notifyPositionChanged(expandedPosition);
+            }
+
             return runningPosition;
         } else {
             return runningPosition;
@@ -196,6 +204,17 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Rebinds a row only when the position lies inside the current list. The -1 and -2 markers,
+     * and positions captured before setItemsList replaced the episodes with a shorter list, are
+     * skipped.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < itemsList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -545,10 +564,12 @@
             public void onAnimationEnd(Animator animation) {
                 // When expanding, the previously expanded row is rebound first so it drops back to
                 // the normal layout. The tapped row is then rebound under its new view type.
+                // Positions outside the current list, such as -2 when nothing was expanded, are
+                // skipped.
                 if (isExpanding) {
-                    notifyItemChanged(previousExpandedPosition);
-                }
-                notifyItemChanged(position);
+                    notifyPositionChanged(previousExpandedPosition);
+                }
+                notifyPositionChanged(position);
             }
 
             @Override
